The schema chooser tells its callers that something is absent only through a bare null. The label of the embedded rules entry comes back as null when those rules are not offered, and the location of the edited document is null until it is set, which its documentation does not even say. A caller who forgets the test gets a failure far from the cause. Let callers ask for either value in a form that makes absence explicit in the type, and keep the facts about the embedded entry in one place. Existing getters must keep returning what they return today.

Two values in this class may be missing, and both report it through null. `getEmbeddedRulesLabel` returns `offerEmbeddedRules ? embeddedRulesLabel : null`, so the not-offered case is at least documented. `getEditorLocation` returns the `editorLocation` field directly, and that field is neither final nor given an initial value, so it is null until somebody sets it. Its Javadoc promises simply the location of the edited document. The signature gives no hint in either case.

There is a second awkwardness behind the label. The class keeps `embeddedRulesLabel` and `offerEmbeddedRules` as separate fields, yet the label only means something when the flag is true. Anyone reading the label field directly inside the class can pick up text for an entry that is not offered. The condition belongs at construction, where both arguments arrive together and neither can change afterwards.

So I settle the label once in the constructor: the field takes the argument when the rules are offered and null otherwise, and the flag field goes away. The `super` call still receives both original arguments, so the dialog underneath is handed exactly what it is handed now. On top of that I add two accessors, `findEditorLocation` and `findEmbeddedRulesLabel`, which return an `Optional` over the respective field. A caller then has to decide what to do about absence before getting at the value.

Changing the return type of the existing getters would be the shorter route, but it would break any code that already uses them, so they stay with their present types and their Javadoc points to the new form. I also considered storing the label itself as an `Optional` field. That would suit the label, which is final, but the location arrives later through a setter, and the two fields would then follow different conventions for the same idea. Plain nullable fields with documented meaning, wrapped at the point of reading, keep both alike.

Take a chooser built with the label "Embedded rules" and `offerEmbeddedRules` set to false. Today the field holds "Embedded rules" and the getter hides it by returning null. Afterwards the field itself is null, the getter still returns null, and `findEmbeddedRulesLabel` gives an empty `Optional`. With the flag true, the getter returns "Embedded rules" before and after, and the new accessor holds that same string.

For the location, a chooser that has just been constructed returns null from `getEditorLocation` both now and later, while `findEditorLocation` returns empty. The XML text editor constructs the chooser and then calls `setEditorLocation` with its own location, so it needs no change. If that location happens to be null, the new accessor stays empty, which is why I use `Optional.ofNullable` and not `Optional.of`.

One edge deserves a thought: rules offered with a null label. The getter returns null there today and continues to, and the `Optional` is empty as well. The new accessor therefore says whether there is a label to use, which is not strictly the same question as whether the flag was true. Throwing in the constructor for that combination would be a new failure for a call that passes this class's own code today, so I leave it alone. `Optional` also needs Java 8 or later, which the project probably already targets, but the compiler level still has to be checked.

A test should pin down the pairs: flag true and flag false for the label, and location unset, set, and set back to null. In each one the old getter and the new accessor have to agree, with null on one side matching empty on the other. Since the constructor hands a `Shell` to the dialog it extends, such a test probably needs an SWT display, or a check that the parent class accepts a null shell.

@@ -6,6 +6,7 @@
 package com.valtevik.editor.editors.xml;
 
 import java.net.URL;
+import java.util.Optional;
 import org.eclipse.swt.widgets.Shell;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,17 +33,13 @@
   private final boolean multipleSelection;
 
   /**
-   * The label of the embedded rules entry.
+   * The label of the embedded rules entry, <code>null</code> when the embedded rules are not
+   * offered.
    */
   private final String embeddedRulesLabel;
 
   /**
-   * <code>true</code> if the embedded rules are offered.
-   */
-  private final boolean offerEmbeddedRules;
-
-  /**
-   * The location of the edited document.
+   * The location of the edited document, <code>null</code> until it is set.
    */
   private URL editorLocation;
 
@@ -57,8 +54,8 @@
     super(shell, multipleSelection, embeddedRulesLabel, offerEmbeddedRules);
     this.shell = shell;
     this.multipleSelection = multipleSelection;
-    this.embeddedRulesLabel = embeddedRulesLabel;
-    this.offerEmbeddedRules = offerEmbeddedRules;
+    // The label means something only together with the rules it stands for.
+    this.embeddedRulesLabel = offerEmbeddedRules ? embeddedRulesLabel : null;
   }
 
   /**
@@ -70,17 +67,37 @@
   }
 
   /**
-   * @return The location of the edited document.
+   * @return The location of the edited document, or <code>null</code> when none is set.
+   * @see #findEditorLocation()
    */
   public URL getEditorLocation() {
     return editorLocation;
   }
 
   /**
+   * Finds the location against which the chosen schemas are resolved.
+   *
+   * @return The location of the edited document, empty when none is set.
+   */
+  public Optional<URL> findEditorLocation() {
+    return Optional.ofNullable(editorLocation);
+  }
+
+  /**
    * @return The label of the embedded rules entry, or <code>null</code> when they are not offered.
+   * @see #findEmbeddedRulesLabel()
    */
   public String getEmbeddedRulesLabel() {
-    return offerEmbeddedRules ? embeddedRulesLabel : null;
+    return embeddedRulesLabel;
+  }
+
+  /**
+   * Finds the label of the entry that stands for the rules embedded in the document's schema.
+   *
+   * @return The label of the embedded rules entry, empty when they are not offered.
+   */
+  public Optional<String> findEmbeddedRulesLabel() {
+    return Optional.ofNullable(embeddedRulesLabel);
   }
 
   /**
